Editing the parameters of a logical people group in the properties view stores the new list but tells nobody. A rename announces itself on the group's extension model, so anything listening there can refresh, while a parameter change leaves listeners holding the old parameters until something else makes them reload. Parameter edits should be announced the same way, under the existing Parameters property id, with the parameters before and after the edit. An edit that cannot be stored must announce nothing. Renaming, and groups that have no extension model, should behave as they do today.

The write side of this property source treats its two definition-level properties very differently. A rename propagates to references, stores the new name, looks up the extension model and fires a property change with ID_NAME. The parameters branch in setPropertyValue casts the value to a List, deep-clones it, hands the clone to setParameterDefs and stops there. No model is looked up and no event is raised.

That silence is the whole cause of the problem. The definition is correct after the call, so saving or reopening gives the right result, but a listener on the extension model has no signal that the parameters moved. An outline edit part and a people participant both build this property source, so there is more than one part of the editor in which a group can be shown. Anything there that draws parameters and relies on model events probably goes stale.

Take a group whose list holds one parameter, region, and an editor that passes a list with region and amount. Under the present lines the definition ends up with clones of both, and the extension model fires nothing. Under the new lines the definition ends up with the same two clones, and the model then fires Parameters with a one-element list as the old value and a two-element list as the new one.

A rename from Approvers to Reviewers shows that the other path keeps its shape. Today the references are handled first, the name is stored, and the model fires Name with Approvers and Reviewers. Afterwards the same three steps happen in the same order with the same arguments. Only the lookup, the null check and the firing call move, into a helper that the parameters path can use as well.

I want that helper because the guard matters as much as the event. The rename code already allows for a definition with no extension model: the value is stored and no listener is notified. Copying the lookup and the check into a second setter would give two places to keep in step. With fireLpgChange there is one rule for both properties, and getLPGModel also serves propagateNameChange, which does the same lookup for its own purpose.

The old value needs care. The read branch returns whatever getParameterDefs gives, with no copy taken. If setParameterDefs refills an existing list instead of swapping the reference, a plain reference taken beforehand would show the new contents by the time the event fires. I therefore copy the list into a new ArrayList before storing. A shallow copy is enough for this, because the stored elements come from a deep clone and the earlier definition objects are not reused by this write.

The new value gets the same treatment, read back from the definition after the store. Passing the editor's own list would be simpler, but the definition does not hold that list; it holds clones. A listener that keeps the event's elements should be holding the objects that are really in the definition. Copying the list also means that a listener which sorts or trims what it receives does not reorder the stored parameters.

I considered skipping the write when old and new parameters compare equal, as the rename does with names. A String cannot change under us, but a parameter list can. Because the read side hands out the stored list, an editor could alter it in place and pass the same object back, and a comparison would then find no difference and suppress the very notification that is wanted. An occasional redundant refresh is the cheaper mistake, so every successful store is announced.

That in-place case has a remaining limit. If an editor really does work directly on the stored definitions, the snapshot taken at write time already contains its alterations, and old and new may look alike. Should the model's firePropertyChange drop events with equal values, as the standard Java support class does, such an edit could still go unheard. Whether the parameters editor works on its own copy has to be checked. Returning a clone from the read side would close the gap, but it changes what every reader receives, and I do not want that here.

The failure path also needs to be exact. CloneNotSupportedException is swallowed today, and since the exception arises before setParameterDefs is entered, the definition keeps its old parameters. I keep that outcome and return from the catch block, so the event is reached only after a successful store. Announcing a change that did not happen would be worse than the present silence. Reporting the failure to the user is a separate question and stays as it is.

Null deserves a word. A null value is passed on to deepClone today and still is, so its result there does not change. The snapshot helper, on the other hand, now reads the current list on every parameter write, and the ArrayList constructor would throw on null. If the definition reports null for its parameters, the helper returns null, and that is what the event carries. A definition without a list can thus be given one as it can now.

Simulation and execution data are left alone. They go through helpers in the base class, and whether those helpers already notify has to be confirmed before anyone adds an event here; doing it blindly could produce two events for one edit. Parameters have no such doubt, because this class writes them straight onto the definition.

The effect a caller can notice is one additional event on the extension model for each stored parameter edit. Listeners that filter on Name will ignore it, and those that refresh on any change will do a little more work. One thing to confirm is that no listener answers a Parameters event by writing the parameters again, since without an equality check that would go round in a loop. I expect listeners only to read.

A test should attach a listener to the extension model, set a two-element list on a group with one parameter, and expect a single Parameters event with sizes one and two, whose new elements are those in the definition and not the ones passed in. A second case uses a list element that refuses to clone and expects no event and unchanged parameters. A third uses a definition with no extension model and expects the parameters to be stored without an exception. A rename case should pin the Name event as it stands.

@@ -5,7 +5,10 @@
  * Simulation and execution data are kept as extension values on the wrapped definition through the
  * base helpers. A rename first runs a rename visitor over the enclosing scope or process with the
  * old and new names, then stores the new name, then fires a property change on the extension
- * model.
+ * model. A parameter edit stores a deep clone of the given list and then fires a property change
+ * on the extension model as well, carrying the parameters from before and after the edit. If the
+ * list cannot be cloned, nothing is stored and nothing is fired. A definition without an extension
+ * model is still updated, but there is nobody to notify.
  */
 package com.drasaren.bpel4peopleep.model.property.source;
 
@@ -21,6 +24,7 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talrivio.rt.ht.def.AeLogicalPeopleGroupDef;
@@ -94,6 +98,15 @@
    }
 
    /**
+    * Returns the extension model of the LPG definition, or null if the definition has none. This
+    * is the model whose listeners hear about changes to the name and the parameters.
+    */
+   private AevNodeModel getLPGModel()
+   {
+      return AevHtUtility.getExtensionModel(getLPGDef());
+   }
+
+   /**
     ** @see com.drasaren.bpel4peopleep.model.property.source.AevHtPropertySource#getPropertyValue(java.lang.Object)
     */
    @Override
@@ -106,6 +119,8 @@
       }
       else if (ID_PARAMETERS.equals(aId))
       {
+         // Handed out as the definition returns it, without a copy. Code that needs the list to
+         // stay as it is across a write has to take its own copy, see copyParameterList.
          value = getLPGDef().getParameterDefs();
       }
       else if (ID_LPG_DATA_SIM.equals(aId))
@@ -147,19 +162,9 @@
       }
       else if(ID_PARAMETERS.equals(aId))
       {
-         List list = (List) aValue;
-         try
-         {
-            // The list from the editor is stored as a deep clone, not as passed in. If cloning
-            // throws CloneNotSupportedException, the definition keeps its old parameters and
-            // nothing is reported.
-            getLPGDef().setParameterDefs(AeCloneUtil.deepClone(list));
-         }
-         catch (CloneNotSupportedException e)
-         {
-            
-            /* ignore*/
-         }
+         // Like the name, the parameters go through their own setter, so that listeners on the
+         // extension model are told about the change.
+         setLpgParameters((List) aValue);
       }
       else
          super.setPropertyValue(aId, aValue);
@@ -182,13 +187,67 @@
          // and the definition itself.
          propagateNameChange(oldName, aName);
          getLPGDef().setName(aName);
-         AeLogicalPeopleGroupDef lpgDef = (AeLogicalPeopleGroupDef) getEditableValue();
-         AevNodeModel model = AevHtUtility.getExtensionModel(lpgDef);
-         // With no extension model, the name is still stored but no listener is notified.
-         if (model != null)
-         {
-            model.firePropertyChange(ID_NAME, oldName, aName);
-         }
+         fireLpgChange(ID_NAME, oldName, aName);
+      }
+   }
+
+   /**
+    * Sets the LPG parameters and updates the extension model (if any).
+    *
+    * Unlike a rename, the old and new values are not compared first. The stored list is handed out
+    * by getPropertyValue, so an editor may have altered it in place and passed it back, and a
+    * comparison would then hide a real change.
+    *
+    * @param aParameters
+    */
+   private void setLpgParameters(List aParameters)
+   {
+      // Copied before the write, so the old value still holds the old parameters when the event
+      // is fired.
+      List oldParameters = copyParameterList();
+      try
+      {
+         // The list from the editor is stored as a deep clone, not as passed in.
+         getLPGDef().setParameterDefs(AeCloneUtil.deepClone(aParameters));
+      }
+      catch (CloneNotSupportedException e)
+      {
+         // The definition keeps its old parameters. Nothing has changed, so nothing is fired.
+         return;
+      }
+      // The new value is read back from the definition, so listeners receive the stored clones and
+      // not the objects that still belong to the editor.
+      fireLpgChange(ID_PARAMETERS, oldParameters, copyParameterList());
+   }
+
+   /**
+    * Returns a new list with the parameters the definition holds at this moment, or null if it
+    * reports none. The list is a copy, the parameter definitions in it are not.
+    */
+   private List copyParameterList()
+   {
+      List parameters = (List) getPropertyValue(ID_PARAMETERS);
+      if (parameters == null)
+      {
+         return null;
+      }
+      return new ArrayList(parameters);
+   }
+
+   /**
+    * Fires a property change on the extension model. With no extension model, the value has still
+    * been stored by the caller but no listener is notified.
+    *
+    * @param aId property id, also used as the name of the fired property
+    * @param aOldValue value before the change
+    * @param aNewValue value after the change
+    */
+   private void fireLpgChange(String aId, Object aOldValue, Object aNewValue)
+   {
+      AevNodeModel model = getLPGModel();
+      if (model != null)
+      {
+         model.firePropertyChange(aId, aOldValue, aNewValue);
       }
    }
 
@@ -198,8 +257,7 @@
     */
    private void propagateNameChange(String aOldName, String aNewName)
    {
-      AeLogicalPeopleGroupDef lpgDef = (AeLogicalPeopleGroupDef) getEditableValue();
-      AevNodeModel model = AevHtUtility.getExtensionModel(lpgDef);
+      AevNodeModel model = getLPGModel();
       if (model != null)
       {
          AevGraphContainerModel bpelParentContainer = AevProcessModel.findEnclosingScopeOrProcess(model);
